The temperature chart gives no sign of what goes wrong. If the surface is not ready, or the view has no width yet, drawing is skipped or done with a zero-sized grid, and nothing says why. A reading with a malformed time like "1230" crashes the whole draw, and the trace never says which reading or what text it held. Readings outside 00:00–24:00 or 35–39 are drawn off the grid without comment, and a highlight index that matches no reading does nothing. Each case should leave a log entry naming the item and its values, with drawing behaviour unchanged.

The view draws in one pass inside drawView. It locks the canvas, computes the layout on the first draw that sees a non-zero width, and then calls drawLineXY, drawDate and drawText before posting. Every branch in that path that skips work or draws something odd does so silently. When lockCanvas returns null, the whole body is skipped. The comment says surfaceCreated will catch up, but nothing shows whether that happened. When getWidth still returns 0, mSpaceX and mEachMintus both come out as zero, every point collapses onto one vertical line through the origin, and the only hint is a blank-looking chart.

Most of the trouble is in drawDate. Each reading's ctime is split on ":" and both halves go through Integer.parseInt. This happens twice: once for the current item and once for item i + 1 when the connecting segment is drawn. A value like "1230" gives a one-element array, so dats[1] throws ArrayIndexOutOfBoundsException. "12:3a" throws NumberFormatException, and a null ctime throws NullPointerException. In each case the exception carries no item index and no raw text, so the failing reading in a list of dozens has to be found by hand. The exception also leaves drawDate between lockCanvas and unlockCanvasAndPost. That makes knowing which reading caused it even more important.

Readings that parse but fall outside the grid are drawn with no comment. Take ctime "25:10" with tiwen 36.5. That gives time = 1510 and x = -1510 * mEachMintus, about 6.3 columns from the origin, which is past the 24:00 label. A tiwen of 34.2 gives y = -0.8 * mSpaceY, below the 35 row. Both are drawn as if they were normal. The chart alone cannot tell a bad value in the data from a layout bug.

I want the logging to sit where the decisions are made, and I want no behaviour changes. I use android.util.Log with one TAG constant for the class, so the messages can be filtered together.

For the time parsing I fold both parse sites into one private helper. It takes the raw ctime and the index it belongs to. It does the same split and the same two parseInt calls, catches RuntimeException, logs the index and raw text with Log.e, and rethrows the same exception object. Callers therefore see exactly the exceptions they see today: same types, same order, same point of failure. They only gain a log line first. I considered skipping bad readings instead of rethrowing, but that would change what the chart draws and whether the activity crashes. This task is about visibility, not recovery. With one helper, the message and the parsing rule live in one place instead of being copied for tWmodle and tWmodle2. The now-unused local dats array goes away.

The range warning stays out of the helper on purpose. The helper runs twice for most items, once as item i and once as item i + 1, so a warning inside it would print twice per reading. I put the range check in drawDate right after x and y are computed for item i. There it runs once per reading per draw. It flags time below 0 or above 24 * 60, and tiwen below MinCount + 1 or above MaxCount. Those are the bounds the labels in drawText cover. Using the existing constants keeps the check in step with the labels if the range ever changes. A parse failure is logged once too. Item i + 1 is parsed at the segment site before its own turn as item i, so if it is bad, the throw happens there, tagged with index i + 1, and the loop never reaches the second parse.

In drawView I add an else branch to the canvas check that logs at debug level that the draw is deferred. Inside the layout block I log the computed mSpaceX, mSpaceY and mEachMintus, or warn that the width is still zero and layout will be retried. That matches the existing comment's claim, which stays true because the block is untouched apart from the logging.

updateView logs a warning when the position matches no reading, meaning the list is null or the index is negative or not below list.size(). After updateView sets isNotFirst, such a call clears every highlight, including the is_bbt ones. That is easy to miss from the caller, which passes a value it calls height. bindDate logs how many readings it received, or that it got null. Neither method changes what it stores or when it calls drawView.

Two examples. "12:30" with 36.5 gives 750 minutes and y = 1.5 * mSpaceY, both before and after, and logs nothing new. "1230" today throws ArrayIndexOutOfBoundsException from drawDate with no context. Afterwards the same exception is thrown, preceded by an error line naming the item index and the text "1230".

A test should pin down four things. Valid readings draw identically and produce no warnings. Each malformed ctime still throws its original exception type. An out-of-range time or tiwen produces exactly one warning per draw. updateView(-1) and updateView(list.size()) each log a warning and still redraw.

@@ -15,6 +15,7 @@
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +28,7 @@
 
 public class TWDetailView extends SurfaceView implements
 		SurfaceHolder.Callback {
+	private static final String TAG = "TWDetailView";
 	/**
 	 * MaxCount - MinCount gives 5 grid rows, labelled MinCount+1 to MaxCount, that is 35 to 39.
 	 */
@@ -117,6 +119,12 @@
 				mSpaceX = mViewWidth / mCountsofSizeSpacey;
 				mSpaceY = mViewHight / (5);
 				mEachMintus = mSpaceX / 240f;
+				if (mViewWidth == 0) {
+					Log.w(TAG, "view has no width yet, layout retried on next draw");
+				} else {
+					Log.d(TAG, "layout spaceX=" + mSpaceX + " spaceY=" + mSpaceY
+							+ " pxPerMinute=" + mEachMintus);
+				}
 			}
 			canvas.translate(mSpaceX, mViewHight - mSpaceY);
 			canvas.drawColor(mColorBg);
@@ -127,6 +135,8 @@
 			drawDate(canvas);
 			drawText(canvas);
 			holder.unlockCanvasAndPost(canvas);
+		} else {
+			Log.d(TAG, "surface not ready, drawing deferred to surfaceCreated");
 		}
 	}
 
@@ -165,19 +175,23 @@
 	public void drawDate(Canvas canvas) {
 		if (list != null) {
 			TWmodle tWmodle;
-			String[] dats;
 			int size = list.size(), time, time2;
 			float x, y, x2, y2;
 			for (int i = 0; i < size; i++) {
 				tWmodle = (TWmodle) list.get(i);
-				dats = tWmodle.getCtime().split(":");
 				// Example: "12:30" gives 750 minutes, so x is 750/240 = 3.125 columns right; a
 				// value of 36.5 sits 1.5 rows up. A time without a colon or with non-digits
-				// throws.
-				time = Integer.parseInt(dats[0]) * 60
-						+ Integer.parseInt(dats[1]);
+				// is logged with its index and then throws.
+				time = parseMinutes(tWmodle.getCtime(), i);
 				x = -time * mEachMintus;
 				y = (tWmodle.getTiwen() - 35f) * mSpaceY;
+				if (time < 0 || time > 24 * 60
+						|| tWmodle.getTiwen() < MinCount + 1
+						|| tWmodle.getTiwen() > MaxCount) {
+					Log.w(TAG, "item " + i + " (" + tWmodle.getCtime() + ", "
+							+ tWmodle.getTiwen() + ") lies outside the 00:00-24:00, "
+							+ (MinCount + 1) + "-" + MaxCount + " grid");
+				}
 				if ((tWmodle.getIs_bbt() == 1 && !isNotFirst)
 						|| position == i) {
 					mPaint.setStyle(Style.FILL);
@@ -209,9 +223,7 @@
 				mPaint.setStrokeWidth(1);
 				if (i + 1 < size) {
 					TWmodle tWmodle2 = (TWmodle) list.get(i + 1);
-					dats = tWmodle2.getCtime().split(":");
-					time2 = Integer.parseInt(dats[0]) * 60
-							+ Integer.parseInt(dats[1]);
+					time2 = parseMinutes(tWmodle2.getCtime(), i + 1);
 					x2 = -time2 * mEachMintus;
 					y2 = (tWmodle2.getTiwen() - 35f) * mSpaceY;
 					canvas.drawLine(x, y, x2, y2, mPaint);
@@ -236,6 +248,10 @@
 		// From now on only the chosen index is highlighted, not is_bbt items.
 		this.isNotFirst = true;
 		this.position = position;
+		if (list == null || position < 0 || position >= list.size()) {
+			Log.w(TAG, "highlight position " + position + " matches none of "
+					+ (list == null ? 0 : list.size()) + " readings");
+		}
 		drawView();
 	}
 
@@ -243,7 +259,25 @@
 
 	public void bindDate(List<MetaAdapterObject> list) {
 		this.list = list;
+		Log.d(TAG, list == null ? "bound no readings" : "bound " + list.size()
+				+ " readings");
 		drawView();
+	}
+
+	/**
+	 * Parses "HH:mm" into minutes after midnight; an unreadable time is logged with its item
+	 * index and the original exception is rethrown.
+	 */
+	private int parseMinutes(String ctime, int index) {
+		try {
+			String[] dats = ctime.split(":");
+			return Integer.parseInt(dats[0]) * 60
+					+ Integer.parseInt(dats[1]);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "item " + index + " has unreadable time \"" + ctime
+					+ "\"", e);
+			throw e;
+		}
 	}
 
 	@Override
